A row currently decides whether to stay open purely by where it rests when the finger lifts: at or past half of the button it opens, short of that it closes. A quick flick to the left that covers only a short distance snaps shut again, and a quick flick to the right on an open row springs back open. People expect a swipe row to follow the flick. Let a fast sideways release decide by its direction, in both directions, while slow drags, plain taps and interrupted touches keep settling by the half-button rule as today.

When a touch ends, the present code asks one question: is getScrollX() at least buttonWidth() / 2, with a button wider than zero? If so it calls openItem(), otherwise closeOpenedItem(). The speed and direction of the finger play no part. The same test serves ACTION_UP and ACTION_CANCEL, so a deliberate release and a touch taken away are treated alike.

That is reasonable for a slow drag and wrong for a flick. Take a display density of 2 and a button 160 pixels wide, so the halfway mark is 80. A closed row flicked left at 1500 pixels per second, having scrolled 50 pixels when the finger lifts, fails 50 >= 80 and closes. An open row resting at 160, flicked right at the same speed and let go at 120, passes 120 >= 80 and opens again. In both cases the row does the opposite of what the hand asked.

So the release needs a velocity. The platform's VelocityTracker gives it, and the remaining question is where to feed it. onTouchEvent looks like the natural place, but if a child of the row takes the initial press, that method first sees the gesture only after interception and misses its beginning. Feeding from onInterceptTouchEvent as well would split the bookkeeping over two methods. dispatchTouchEvent receives each event of the gesture once, before either of them, so I track there and leave interception as it is.

Leaving the fling to the superclass is not an alternative. Its own fling would carry the row by momentum to wherever it stops, while this row has only two resting places. The release is already handled here with openItem() or closeOpenedItem(), and I want to keep both calls and change only how the choice between them is made. That puts the decision in one small method that answers whether the row should settle open.

The sign needs care. Scrolling to the button increases scrollX, and that happens when the finger moves left, which gives a negative x velocity. A fast negative velocity therefore means open and a fast positive one means close. With the numbers above, the left flick at -1500 now opens from 50 pixels, and the right flick at 1500 closes from 120.

The threshold should separate a flick from a drag that is merely still moving as the finger lifts. The platform's minimum fling velocity is quite low for that, and with it many ordinary slow drags would be judged by direction. I prefer 400 dp per second, scaled by the display density, which is 800 pixels per second at density 2. The closed row dragged 50 pixels and released at -300 stays under that, falls through to 50 >= 80 and closes as it does now.

A tap is the trap here. A finger that rolls slightly while tapping can show a brief high velocity although the row never moves, and without a further condition such a tap could open the row. I remember the scroll position at ACTION_DOWN and let velocity count only if the position at release differs from it. A tap with no scrolling then settles by position, exactly as before. The same condition covers a flick against the end of the travel: a row that cannot scroll further falls back to the half rule, which gives the right answer there too.

A cancelled touch must not count as a flick. ACTION_CANCEL typically arrives because the surrounding list has taken over the gesture, and whatever speed the finger had then was meant for the list. The decision therefore learns whether the touch really ended with ACTION_UP, and for a cancel it goes by position alone. A row with no button width still closes, since that check comes before everything else.

The tracker comes from a shared pool, so it has to go back. I recycle it once the superclass has finished dispatching the up or cancel, which is after the decision has read it. I only track while scrollable is true: a row that refuses touches may never receive the end of a gesture it declined, and would otherwise hold a tracker for nothing. If a tracker does survive an odd sequence, the next ACTION_DOWN clears it before use.

For callers, the visible difference is when the row opens. A short left flick now goes through openItem(), so NewFriendsActivity's adapter, which stores the row handed to onSlidingOpen as its opened item, learns of flicked rows the same way as dragged ones. No signature changes and nothing has to be switched on. The class comment describes the half rule as the whole story, so it has to mention the flick as well.

A test should pin these cases with synthesised events at a known density: a fast short left flick opens, a fast right flick from the open position closes while still past half, and slow releases on either side of the halfway mark behave as now. It should also check that a fast gesture ending in ACTION_CANCEL goes by position, and that a jittery tap which does not scroll leaves a closed row closed. The event times matter, because the velocity is computed from them.

@@ -3,14 +3,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
 /**
  * A list row that slides sideways to show the button behind it (its row's last child, a delete
- * button): let go past half of the button, it stays open; else it closes. The listener hears of
- * the row that opens and of a touch on a row while another may be open.
+ * button). A quick flick opens or closes it by the flick's direction; after a slower drag, let go
+ * past half of the button, it stays open; else it closes. The listener hears of the row that opens
+ * and of a touch on a row while another may be open.
  */
 public class SlidingView extends HorizontalScrollView {
 
@@ -20,9 +22,17 @@
         void onOtherSlidingOpen(SlidingView slidingView);
     }
 
+    /**
+     * The speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    private final float flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     private SlidingButtonListener listener;
     private boolean scrollable = true;
     private boolean open;
+    private VelocityTracker velocityTracker;
+    private int downScrollX;
 
     public SlidingView(Context context) {
         super(context);
@@ -54,6 +64,26 @@
         return row == null || row.getChildCount() < 2 ? 0 : row.getChildAt(row.getChildCount() - 1).getWidth();
     }
 
+    /**
+     * Whether the row settles open at the end of a touch. Only a finger that was lifted, not a
+     * cancelled touch, can flick, and only if it has moved the row.
+     */
+    private boolean settlesOpen(boolean lifted) {
+        int width = buttonWidth();
+        if (width <= 0) {
+            return false;
+        }
+        if (lifted && velocityTracker != null && getScrollX() != downScrollX) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity();
+            if (Math.abs(velocity) >= flickVelocity) {
+                // The finger moves left to uncover the button.
+                return velocity < 0;
+            }
+        }
+        return getScrollX() >= width / 2;
+    }
+
     public void openItem() {
         smoothScrollTo(buttonWidth(), 0);
         open = true;
@@ -65,6 +95,34 @@
     public void closeOpenedItem() {
         smoothScrollTo(0, 0);
         open = false;
+    }
+
+    /**
+     * Follows the whole touch here, as a child of the row may take its beginning.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (scrollable) {
+            trackTouch(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    private void trackTouch(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+            downScrollX = getScrollX();
+        }
+        velocityTracker.addMovement(ev);
     }
 
     @Override
@@ -85,7 +143,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (getScrollX() >= buttonWidth() / 2 && buttonWidth() > 0) {
+                if (settlesOpen(ev.getActionMasked() == MotionEvent.ACTION_UP)) {
                     openItem();
                 } else {
                     closeOpenedItem();
